A cloned plan row for a drugstore, client or institution takes for granted that the activity lists at least one subject and that the first one matches the activity's subject type. When either is untrue, drawing the row throws, so one bad record can take down the whole list. A row with a subject type we do not handle shows only a divider, which tells the user nothing. Such rows should instead display a short text saying what is wrong and offer nothing to select. Rows with a valid subject, and drugstore groups, must look and behave as they do now.

The drugstore, client and institution branches all start in the same way: they call subjectsView.first() and cast the result to the subtype that the branch expects. The comments beside them already admit the weakness, because the drugstore one says that an empty list or another subtype throws here. There are two separate failures behind that sentence. An empty subjectsView makes first() throw NoSuchElementException, and a first entry of another subtype makes the hard cast throw ClassCastException.

What makes this serious is where it happens. The code runs while a lazy-list row is being composed, so the exception is raised during composition and not in a place where a caller can sensibly catch it. One inconsistent plan therefore probably takes the whole screen down, including all the rows that are fine. The user cannot skip the bad record, because the list fails as soon as that row is composed.

The else branch has the opposite problem. For a subject type that has no branch of its own it evaluates to Unit, so the row is a divider with nothing below it. That does not crash, but it hides the fact that a plan exists and was not rendered. I treat it as the same gap: the row has no card to draw and does not say so.

The outcome I want is that a row without a usable subject degrades on its own. It keeps its divider and shows one line of text explaining why there is no card. I replace first() with firstOrNull() and the hard cast with a safe cast, so both failures become a null in the local variable. Each branch tests for null, draws the explanation and leaves the Column content with return@Column.

I considered keeping the exceptions and only giving them better messages, for instance through requireNotNull. That would help someone reading a crash report, but the user would still lose the list over one record. A try/catch around the card is not an option either, because Compose does not support try/catch around composable calls. Checking the data before calling SubjectCard is the only clean place to handle this.

I also considered passing placeholder values to SubjectCard so that the row would still look like a card. The card needs a plan id, and the file header says that selection changes are keyed by that id. In these branches the id comes from the subject that is missing, so I would have to invent one, and ticking the row would then report a selection for a plan that does not exist. Plain text without a checkbox is the honest choice.

The early return deserves a remark, since an if/else would work too. With an else, each SubjectCard call would move one level deeper, and the normal path would be buried under the exceptional one. Column is an inline composable and with is an inline function, so return@Column is legal from inside the nested lambda. Nothing follows the when inside the Column, so leaving early skips only the card. After the null check the local val is smart-cast to the non-null subtype, so the card arguments and the lambdas that capture the variable can stay as they are.

The explanation comes from describeMissingSubject, which looks at the first entry again and tells the two failures apart. That matters because they point to different faults in the data: a plan that was saved without a subject is not the same thing as a plan whose subject type disagrees with its subject. The function reads the subject type from the activity, so the three branches can share it without passing anything in.

Take an activity with type DRUGSTORE and an empty subjectsView. Under the present lines first() throws NoSuchElementException and no card is drawn. Under the new lines firstOrNull() returns null, the safe cast keeps it null, and the row reads "This DRUGSTORE plan has no subject to show". The type name in that text assumes that the subject type prints as its constant name, which is what an enum does by default.

Now take type MEDICAL_CLIENT with a PlanInstitutionSubject as the first entry. Today the cast to PlanClientSubject throws ClassCastException. With the safe cast selectedClient is null, while the second look in describeMissingSubject finds a non-null entry, so the row reads "The first subject of this MEDICAL_CLIENT plan is of a different kind". If a PlanClientSubject sits in second position, it is still not used. Only the first entry counts today, and searching further would quietly change which subject a plan stands for.

For the text itself I use BasicText from Compose foundation, which the file already depends on through LazyItemScope. A themed text component would look better, but nothing in these lines tells me which design library the project uses. BasicText with its default style does not follow a theme colour, so its contrast on a dark background still has to be checked. The messages are literals in the code, and if the app is translated they should move to string resources later.

One consequence concerns selection. A row without a card has no control that could call the selection callback, so the user can neither tick nor untick it. If the caller marks such a plan as checked in advance, it stays checked in the caller's state. I do not try to correct that here, because a composable that changes selection as a side effect of being drawn would be surprising. Whether the screen should leave such plans out before cloning is a question for the code that builds the list.

Drugstore groups are not affected by the null checks. The file header says they go through PlanSubjectContent, which receives the plan and builds its own card. Whether that function makes a similar assumption about its data still has to be checked separately. The comments that describe the throwing behaviour and the divider-only row become false with this change, so I rewrite them together with the header.

Tests should pin down the row for each of the three types with an empty list and with a first entry of the wrong subtype, and assert both that composition succeeds and that the matching text appears. One more case should use an unhandled subject type and expect the "cannot be shown here" text under the divider. A list that holds one bad plan between two good ones is worth having as well, because it proves that the neighbours still render. Finally, a valid plan of each type should still show its card and report its own plan id when it is ticked.

@@ -3,15 +3,21 @@
  * icon, texts and validation details depend on the activity's subject type. The icon is chosen
  * once, before layout, and passed to whichever card branch runs. Drugstore, client and institution
  * subjects build SubjectCard here from the first entry of subjectsView, while drugstore groups go
- * through PlanSubjectContent. Selection changes reach the caller through the callback, keyed by
- * the card's plan id.
+ * through PlanSubjectContent. If that first entry is missing or of another subtype, or if the
+ * subject type is not handled at all, the row shows a short explanation instead of a card.
+ * Selection changes reach the caller through the callback, keyed by the card's plan id; a row
+ * without a card never reports any.
  */
 package app.ui.settings3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.util4.DateUtils
 import divider.ListDivider
 import lanmelia.plan.screen.CloneActivityData
@@ -54,14 +60,19 @@
                 // Inside this block subjectsView refers to
                 // plan.activity.planSubjects.subjectsView.
                 with(plan.activity.planSubjects) {
-                    // Subject types other than the four listed fall to the else branch, so such a
-                    // row shows only the divider.
+                    // Subject types other than the four listed fall to the else branch, where the
+                    // row says that it cannot show such a plan.
                     when (plan.activity.subjectInfo.subjectType) {
                         ActivitySubjectType.DRUGSTORE -> {
-                            // Assumes subjectsView is non-empty and its first entry is the
-                            // drugstore subtype; an empty list or another subtype throws here.
-                            // Only that first subject is shown.
-                            val selectedDrugstore = subjectsView.first() as ActivityPlanSubject.PlanDrugstoreSubject
+                            // Only the first subject is shown. An empty subjectsView or a first
+                            // entry of another subtype gives null, and the row then explains the
+                            // problem instead of failing the composition of the whole list.
+                            val selectedDrugstore =
+                                subjectsView.firstOrNull() as? ActivityPlanSubject.PlanDrugstoreSubject
+                            if (selectedDrugstore == null) {
+                                UnavailableSubject(describeMissingSubject())
+                                return@Column
+                            }
                             // Disabled and checked state come straight from the row data; the
                             // secondary slot shows the validation date as a time next to the sync
                             // status.
@@ -92,9 +103,14 @@
                         }
 
                         ActivitySubjectType.MEDICAL_CLIENT -> {
-                            // Same first-entry assumption as the drugstore branch, with the client
+                            // Same first-entry check as the drugstore branch, with the client
                             // subtype.
-                            val selectedClient = subjectsView.first() as ActivityPlanSubject.PlanClientSubject
+                            val selectedClient =
+                                subjectsView.firstOrNull() as? ActivityPlanSubject.PlanClientSubject
+                            if (selectedClient == null) {
+                                UnavailableSubject(describeMissingSubject())
+                                return@Column
+                            }
                             val client = selectedClient.client
                             // Clients are the only branch here with a subtitle, taken from the
                             // client's title, and their address comes from the nested client
@@ -120,9 +136,14 @@
                         }
 
                         ActivitySubjectType.MEDICAL_INSTITUTION -> {
-                            // Same first-entry assumption, cast to the institution subtype; the
-                            // card has no subtitle and uses the subject's own address.
-                            val selectedMedicalCenter = subjectsView.first() as ActivityPlanSubject.PlanInstitutionSubject
+                            // Same first-entry check, with the institution subtype; the card has
+                            // no subtitle and uses the subject's own address.
+                            val selectedMedicalCenter =
+                                subjectsView.firstOrNull() as? ActivityPlanSubject.PlanInstitutionSubject
+                            if (selectedMedicalCenter == null) {
+                                UnavailableSubject(describeMissingSubject())
+                                return@Column
+                            }
                             SubjectCard(
                                 title = selectedMedicalCenter.getDisplayName(),
                                 subtitle = null,
@@ -143,10 +164,40 @@
                             )
                         }
 
-                        else -> Unit
+                        else -> UnavailableSubject(
+                            "Plans of type ${plan.activity.subjectInfo.subjectType} cannot be shown here"
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the card when the plan has no subject that can be shown. It has no checkbox,
+     * because the plan id that selection is keyed by comes from the subject itself.
+     */
+    @Composable
+    private fun UnavailableSubject(reason: String) {
+        BasicText(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
+    /**
+     * Tells a plan without any subject apart from one whose first subject does not match the
+     * activity's subject type. Only meaningful once the first entry has been found unusable.
+     */
+    private fun describeMissingSubject(): String {
+        val subjectType = plan.activity.subjectInfo.subjectType
+        val firstSubject = plan.activity.planSubjects.subjectsView.firstOrNull()
+        return if (firstSubject == null) {
+            "This $subjectType plan has no subject to show"
+        } else {
+            "The first subject of this $subjectType plan is of a different kind"
+        }
+    }
 }
